When the saving account rate screen is recreated, for example after a screen rotation, the user's currency choice is lost. The screen falls back to the first currency in the list and reloads that currency's rates. The currency dialog also always opens with the first row checked, even when another currency is on screen.

The screen should keep the chosen currency through recreation and show that currency's flag, description and rates again. If that currency is no longer in the list, it should fall back to the first one. The dialog should open with the currently shown currency checked.

I start with the currency state. `onCreate` always requests the currency list. When a non-empty list arrives, it takes element 0 and sets the flag from the lowercased alternate code. It puts the description in `fromCurrencyCodeView`, stores that element's code in `currencyCode` and calls `loadSavingAccountRate`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override.

Android destroys and recreates the activity on a configuration change. So whatever the user picked in the dialog is gone, and the screen silently switches back to the first currency. The user sees rates for a currency they did not ask for.

The second half of the gap is in the dialog. The click handler on `fromCurrencyLay` calls `showCurrencyDialog(0)`. Inside, `id` is passed to `setSingleChoiceItems` as the checked row, while `selectedIndex3` only goes to the `CurrencyAdapter` constructor. Even without recreation, the dialog's checked row is 0 after the user has picked, say, index 2. The comment at the top of `showCurrencyDialog` states this mismatch plainly.

Both problems come from the same missing piece. The screen has no single notion of "the currency now shown" that survives and drives the UI. I want to fix them together.

First, how to remember the choice. Instance state is the natural place, since this is exactly what `onSaveInstanceState` is for. It needs no stored format or server contract. I do not want to put it into `SessionStore`: that is session data the requests read language and client id from, and persisting a UI choice there would change behaviour beyond recreation.

Next, what to store: the index or the code. The index is tempting because `selectedIndex3` already exists. But the list is requested again after recreation, and the server may return it in a different order or with different entries. An index would then point at the wrong currency. The currency code is what the rates request actually sends, so I save `currencyCode` under one key. After the new list arrives, I look that code up in it.

While the list request is in flight, the restored code has to wait. I keep it in a private field that `onCreate` fills from `savedInstanceState`. It stays null on a fresh start, which is the path the test takes when it starts the activity with a plain `Intent`, so that path behaves exactly as today.

The list callback and the dialog's pick handler today duplicate the same block: set the flag if there is an alternate code, set the description, set `currencyCode`. The list callback also hard-codes index 0. Now the callback needs to apply an arbitrary index, so I pull that block into one private helper that takes an index. The helper also sets `selectedIndex3`, because the dialog handler already does and the callback needs it now too.

The helper keeps the `getIdentifier` lookup exactly as it stands, including the case where it returns 0 for a missing drawable. For index 0 the first-load path therefore shows precisely what it shows today. A second small helper returns the position of a code in `currencies`. It returns 0 when the code is null or absent, which gives the fallback for free.

In the callback, I apply the looked-up index and clear the pending code so it is used only once. Then I request rates as before. The session check after it stays where it is.

For the dialog, I change the click handler to pass `selectedIndex3` instead of 0. That makes the checked row and the adapter's selection agree, and I fix the comment that describes the old mismatch. The field comments on `selectedIndex3` and `currencyCode` also need updating, because "it starts at 0, matching the first currency" is no longer the whole story.

One edge case is saving before the list has ever arrived. For example, the user rotates twice quickly while the first request is still running. Then `currencyCode` is null but the pending restored code may not be. If only `currencyCode` were saved, the second recreation would lose the choice. So the save uses `currencyCode` when set, otherwise the pending code, and writes nothing when both are null.

Other edge cases:
- The rates request can fail, in `onFailure` or with a non-zero error code. That does not touch `currencyCode`, so the choice is still saved.
If the list request itself fails after recreation, no currency is shown, as today. The pending code simply stays, and is saved again on the next recreation.
- Tapping the row before the list has arrived still builds the adapter over a null `currencies`, as today. This feature does not change that.

I make the override public, as `onCreate` is here. Widening the platform's protected method compiles whatever `MainNavActivity` probably declares.

An example with a list of USD, EUR and GBP. The user picks EUR (index 1) and rotates. Today, the new instance shows USD, sets `currencyCode` to "USD" and loads USD rates. Opening the dialog would show row 0 checked even before the rotation. With the change, the saved code is "EUR". The lookup returns 1, the flag and description for EUR are shown, and `selectedIndex3` becomes 1. The rates request is sent with "EUR", and the dialog opens with row 1 checked.

If the new list is only USD and GBP, the lookup finds nothing and returns 0, so USD is shown, the same as today.

A test should pin down four things:
- A fresh start still shows the first currency and requests its rates.
- Recreation after picking a non-first currency shows that currency again and sends its code.
- A saved code missing from the new list falls back to index 0.
- The dialog's checked item equals `selectedIndex3`.

@@ -45,8 +45,14 @@
 
 public class SavingAccountRate extends MainNavActivity {
     /**
-     * Index of the currency last picked in the dialog, passed to CurrencyAdapter each time the
-     * dialog is built; it starts at 0, matching the first currency shown after loading.
+     * Key under which the code of the currency on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENCY_CODE = "savingAccountRate.currencyCode";
+
+    /**
+     * Index of the currency now on screen, passed to CurrencyAdapter and used as the checked row
+     * each time the dialog is built; it starts at 0, matching the first currency shown after
+     * loading, unless a currency is restored after the activity is recreated.
      */
     public int selectedIndex3=0;
     public CurrencyRateAdapter adapter;
@@ -59,9 +65,15 @@
     public ImageView flagImage;
     public ListView savingAccountRateList;
     /**
-     * Code of the currency now on screen, sent in every rates request.
+     * Code of the currency now on screen, sent in every rates request and kept when the activity
+     * is recreated.
      */
     public String currencyCode;
+    /**
+     * Code of the currency that was on screen before the activity was recreated; it is looked up
+     * in the currency list once that list arrives, and is null on a fresh start or once applied.
+     */
+    private String restoredCurrencyCode;
 
     public SavingAccountRate() {
         super(R.layout.saving_account_rate, R.string.Page_title_saving_accounts_rate);
@@ -70,7 +82,7 @@
     // show currency list
     public final void showCurrencyDialog(final int id) {
         // The id argument is the row checked when the dialog opens; the click handler in onCreate
-        // passes 0, while the adapter is built with selectedIndex3.
+        // passes selectedIndex3, the same index the adapter is built with.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The list view in this inflated layout is given the adapter as well, but the rows the
@@ -95,25 +107,47 @@
                         // A pick updates the shared index, the flag, the description and
                         // currencyCode, then reloads rates for that currency before closing the
                         // dialog.
-                        selectedIndex3 = which;
-                        CurrencyDT currencyDT = (CurrencyDT) currencies
-                                .get(which);
-                        if (currencyDT.getAltCurrencyCode() != null) {
-                            // The flag drawable is found by name as the lowercased alternate code,
-                            // e.g. "USD" becomes "usd"; getIdentifier returns 0 when no drawable
-                            // has that name.
-                            int imageResource = getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(),
-                                    "drawable", getPackageName());
-                            flagImage.setImageResource(imageResource);
-                        }
-                        fromCurrencyCodeView.setText(currencyDT
-                                .getDescription());
-                        currencyCode = currencyDT.getCurrencyCode();
+                        showCurrency(which);
                         loadSavingAccountRate();
                         dialog.cancel();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Shows the currency at the given index of currencies: stores the index in selectedIndex3,
+     * sets the flag and the description, and makes its code the one sent in rates requests.
+     */
+    private void showCurrency(int index) {
+        selectedIndex3 = index;
+        CurrencyDT currencyDT = (CurrencyDT) currencies.get(index);
+        if (currencyDT.getAltCurrencyCode() != null) {
+            // The flag drawable is found by name as the lowercased alternate code,
+            // e.g. "USD" becomes "usd"; getIdentifier returns 0 when no drawable
+            // has that name.
+            int imageResource = getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(),
+                    "drawable", getPackageName());
+            flagImage.setImageResource(imageResource);
+        }
+        fromCurrencyCodeView.setText(currencyDT.getDescription());
+        currencyCode = currencyDT.getCurrencyCode();
+    }
+
+    /**
+     * Returns the index in currencies of the currency with the given code, or 0 when the code is
+     * null or is no longer in the list, so the first currency stays the default.
+     */
+    private int findCurrencyIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(((CurrencyDT) currencies.get(i)).getCurrencyCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,6 +228,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers which currency was on screen; it is applied once the
+        // currency list has arrived, since that list is requested again and may have changed.
+        if (savedInstanceState != null) {
+            restoredCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        }
         // get components from layout
         errorMessageView = (ITextView) findViewById(R.id.errorMessagesTxt);
         flagImage = (ImageView) findViewById(R.id.imageFlag);
@@ -232,19 +271,12 @@
                                 // Copies the response list into a new ArrayList owned by this
                                 // activity.
                                 currencies = new ArrayList(response.body().getCurrencyDT());
-                                int imageResource;
-                                if ((currencies.get(0)).getAltCurrencyCode() != null) {
-                                    imageResource = getResources().getIdentifier(
-                                            ((CurrencyDT) currencies.get(0)).getAltCurrencyCode().toLowerCase(), "drawable",
-                                            getPackageName());
-
-                                    flagImage.setImageResource(imageResource);
-                                }
-                                fromCurrencyCodeView.setText((currencies.get(0)).getDescription());
-                                // The first currency becomes the default choice, matching the
-                                // initial selectedIndex3 of 0, and its rates are requested right
-                                // away.
-                                currencyCode = ((CurrencyDT) currencies.get(0)).getCurrencyCode();
+                                // The currency shown before the activity was recreated is picked
+                                // again when it is still in the list; otherwise the first
+                                // currency becomes the default choice, matching the initial
+                                // selectedIndex3 of 0. Its rates are requested right away.
+                                showCurrency(findCurrencyIndex(restoredCurrencyCode));
+                                restoredCurrencyCode = null;
                                 loadSavingAccountRate();
                                 //Session validation
                                 SessionHelper.checkSession(SavingAccountRate.this, response.body().getErrorCode(),
@@ -297,8 +329,20 @@
         // response has arrived.
         fromCurrencyLay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showCurrencyDialog(0);
+                showCurrencyDialog(selectedIndex3);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of the currency on screen so a recreated activity shows it again; before
+        // the currency list has arrived there is none, and a code still waiting to be restored is
+        // kept instead.
+        String code = currencyCode != null ? currencyCode : restoredCurrencyCode;
+        if (code != null) {
+            outState.putString(STATE_CURRENCY_CODE, code);
+        }
+    }
 }
